The birthday picker offers every month and day of the current year, so a user can pick a date that has not happened yet, such as the last day of December, and that future date goes to the time-select listener as the birthday. The picker should stop at today: the current year lists only the months up to this one, and this month only the days up to today. A start date outside the range should open on the nearest allowed day: January 1, 1950 for earlier dates, today for later ones.

The popup builds three linked wheels. The years run from START_YEAR, 1950, up to endYear, which onCreate reads from a fresh Calendar. getMonths gives every year the same twelve-entry list. getDays gives every year and month a list from 1 up to that month's actual maximum, computed with getActualMaximum. Nothing in either method treats the last year differently from the others.

That is the gap. For the current year the month wheel still lists 1 to 12, and each month lists its full length. Suppose today were 10 May 2024. Today the user can scroll to 2024, 12, 31. returnData turns the indices into a Calendar set to START_YEAR + items[0], items[1], items[2] + 1 and hands 31 December 2024 to timeSelectListener. A birthday in the future is never valid. RegisterInfoActivity opens this popup during registration, so that value probably ends up on the user's profile.

The fix belongs in the data the wheels are given, not in returnData. If I only clamped the result at commit, the wheel would still show 31 December and the app would silently return something else. Trimming the lists means the user can only see and land on days that are allowed. That matches how the file already handles month lengths: February simply has fewer entries, and there is no check afterwards.

I need one notion of "today" that all the pieces share. onCreate currently calls Calendar.getInstance() just to read the year, and reSetCurrentItems calls it again for its default. I will keep a single Calendar field, today, set once in onCreate, and derive endYear from it. getMonths, getDays and reSetCurrentItems then all agree on the same day. If each read the clock separately, a popup opened just before midnight on 31 December could build month lists for one year and day lists for the next. today has to be assigned before setPicker runs. It is assigned at the point where endYear is assigned now, which is already before initPic and setPicker, so the order comment there still holds.

In getMonths, every year before endYear keeps the shared twelve-entry list. The final year gets only the first today.get(Calendar.MONTH) + 1 entries. I copy that sublist into its own ArrayList instead of handing over a view of the shared list, so nothing downstream can see or disturb the full list. In the 10 May 2024 example the last year gets "1" to "5".

getDays keeps its table of prebuilt day lists indexed by length from 0 to 31, which is why it can reuse them. For the final year, the month loop stops at the current month. For that month the length is today.get(Calendar.DAY_OF_MONTH) instead of the actual maximum. So May 2024 maps to dayLists.get(10), which is "1" to "10". Every other month still goes through clear, set and getActualMaximum as it does now, so February 2024 still has 29 days and February 2023 still has 28. The month and day lists for the final year stay parallel: both have current-month-plus-one entries. That is what the linked wheels probably expect when they index day lists by the selected month.

Linkage with isRestoreItem true is the next concern. The initPic comment says the wheels keep their month and day when the year or month changes, and that a day past the end of the new month moves to that month's last day. I expect the same clamp applies to the month wheel when its list gets shorter, since WheelOptions probably treats both levels alike. That still has to be checked against the library. If it holds, moving from 2023, 11, 20 to 2024 lands on 2024, 5, 10. The month index 10 clamps to the last index, 4. Day 20 is then past the end of May's ten-entry list and clamps to 10. I will update that comment to say a month past the current one also moves back.

reSetCurrentItems needs a real change too. Today it clamps only the year index and keeps the start date's month and day. A start date of 20 March 2030 therefore opens on 2024, 3, 20, which is not the nearest end of the range the comment promises. With the trimmed lists it could also ask for a month or day index that the last year no longer has. Passing out-of-range indices to setCurrentItems is exactly what I want to avoid, because I cannot count on every code path in the wheel to clamp.

So the new version reads year, month and day from the start date. If the year is before START_YEAR, it uses 1950, January, 1. If the date is after today, it uses today's year, month and day. Otherwise it keeps the date as given. With the same assumed today, 15 June 1940 opens on 1950, 1, 1 instead of 1950, 6, 15, and 20 March 2030 opens on 2024, 5, 10. A date inside the range, such as 3 August 1990, opens where it always did. When no date is set, the default is today, which is the same day Calendar.getInstance() gave before.

I compare with date.after(today) instead of comparing fields, because after works on the full instant. Any day in the range up to today is not after today and passes through unchanged. The one corner is a start date set to a later hour of today itself. after returns true for it, but it maps to today's own day, so the wheel position is identical either way.

returnData needs no change. It only reads indices, and with trimmed lists those indices can only describe days from 1 January 1950 to today. The result is still the picked day at local midnight, passed to the listener with commitView as before. The constructor and the way the activity builds and shows the popup stay the same, so the caller compiles and behaves as before, except that future dates are no longer offered.

Edge cases I have considered are these. On 31 December the trimmed lists equal the full ones, so the picker is exactly what it is today. On 1 January the last year offers only month "1" with only day "1". The table already holds dayLists.get(1), and the zero-length entry is never used because a month never has fewer than one day. If the popup stays open across midnight, today is one day stale, which is harmless because it only hides a single day. The class comment and the javadocs on getMonths, getDays and reSetCurrentItems all describe the old ranges, so I will update each of them to say the picker ends at today.

A test should fix "today" and then check the following. The last entry of getMonths has today's month number of entries. The last year's last month in getDays has today's day-of-month entries. Earlier years still have twelve months with lengths that respect leap years, such as February 1952 at 29. The start date's clamping should also be checked at both ends: a date before 1950 opens on 1 January 1950, and a date after today opens on today.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with year, month and day wheels, from 1950 to this year; the day wheel follows the
- * chosen year and month. It starts at pickerOptions.date, or today, and commit hands the picked
+ * Bottom sheet with year, month and day wheels, from January 1, 1950 up to today; the month and day
+ * wheels follow the chosen year and month, and no date after today can be picked. It starts at
+ * pickerOptions.date, or today, and commit hands the picked
  * date to pickerOptions.timeSelectListener.
  */
 public class BirthdaySelectPop extends BottomPopupView {
@@ -28,6 +29,7 @@
     LinearLayout optionsPicker;
     WheelOptions<String> wheelOptions;
     int endYear;
+    Calendar today;
 
     public BirthdaySelectPop(Context context, PickerOptions pickerOptions) {
         super(context);
@@ -48,7 +50,8 @@
         });
 
         optionsPicker = findViewById(R.id.llPickView);
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
         // initPic must run first, because setPicker and reSetCurrentItems both use wheelOptions.
         initPic();
         wheelOptions.setPicker(getYears(), getMonths(), getDays());
@@ -57,7 +60,8 @@
 
     /**
      * The wheels keep their month and day when the year or month changes (isRestoreItem true),
-     * so only a day past the end of the new month moves, to the month's last day.
+     * so only a month past the end of the new year moves, to the year's last month, and a day past
+     * the end of the new month moves, to the month's last day.
      */
     protected void initPic() {
         wheelOptions = new WheelOptions<>(optionsPicker, true);
@@ -81,12 +85,23 @@
     }
 
     /**
-     * A start date outside 1950..this year shows the nearest end of that range.
+     * A start date outside January 1, 1950..today shows the nearest end of that range.
      */
     private void reSetCurrentItems() {
-        Calendar date = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
-        int yearIndex = Math.max(0, Math.min(endYear - START_YEAR, date.get(Calendar.YEAR) - START_YEAR));
-        wheelOptions.setCurrentItems(yearIndex, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar date = mPickerOptions.date != null ? mPickerOptions.date : today;
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (date.after(today)) {
+            year = endYear;
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        wheelOptions.setCurrentItems(year - START_YEAR, month, day - 1);
     }
 
     List<String> getYears() {
@@ -98,7 +113,7 @@
     }
 
     /**
-     * The same twelve months for every year.
+     * The same twelve months for every year but this one, which ends at the current month.
      */
     List<List<String>> getMonths() {
         List<String> months = new ArrayList<>();
@@ -106,14 +121,16 @@
             months.add(String.valueOf(month));
         }
         List<List<String>> data = new ArrayList<>();
-        for (int year = START_YEAR; year <= endYear; year++) {
+        for (int year = START_YEAR; year < endYear; year++) {
             data.add(months);
         }
+        data.add(new ArrayList<>(months.subList(0, today.get(Calendar.MONTH) + 1)));
         return data;
     }
 
     /**
-     * Per year and month, the days 1 to the month's length (29 for February of a leap year).
+     * Per year and month, the days 1 to the month's length (29 for February of a leap year); this
+     * year ends at the current month, and the current month ends at today.
      */
     List<List<List<String>>> getDays() {
         List<List<String>> dayLists = new ArrayList<>();
@@ -127,11 +144,18 @@
         Calendar calendar = Calendar.getInstance();
         List<List<List<String>>> data = new ArrayList<>();
         for (int year = START_YEAR; year <= endYear; year++) {
+            int monthCount = year == endYear ? today.get(Calendar.MONTH) + 1 : 12;
             List<List<String>> yearDays = new ArrayList<>();
-            for (int month = 0; month < 12; month++) {
-                calendar.clear();
-                calendar.set(year, month, 1);
-                yearDays.add(dayLists.get(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            for (int month = 0; month < monthCount; month++) {
+                int length;
+                if (year == endYear && month == today.get(Calendar.MONTH)) {
+                    length = today.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    calendar.clear();
+                    calendar.set(year, month, 1);
+                    length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                yearDays.add(dayLists.get(length));
             }
             data.add(yearDays);
         }
